When a theme response is malformed, parseListJson fails with a JSONException whose message only names the key or the index that broke, such as a bare field name or an out-of-range index. The themes have several lists with the same field names, so that message does not say which section, which element or which entry is wrong. Whoever reads the log has to diff the whole response by hand. The parser should keep failing in exactly the same cases and with the same exception type. Its message should name the full location of the bad value inside resultObj.

Once flag is 1 and resultObj is present, the parser reads every value with a throwing getter: getString, getJSONArray and getJSONObject on JSONObject and JSONArray. That is deliberate, and the comment above the color reads says a theme missing any required field fails instead of returning partly filled lists. I keep that contract. The weakness is what the failure says. The org.json getters build their message from the one key or index they were asked for, and nothing more.

The same names recur all over this structure. title appears in wy center, wy scrollImg, sh center, sh scrollImg and bottom, and imgUrl in all of them except bottom. Index 0 and index 1 are used for both wy and sh. A message that only says title is missing, or that index 1 is out of range, could come from any of five loops or two sections. For a server-driven theme that is the only clue the app log gets, so the message is where the help has to go.

I want every failure to carry a path in the notation of the response itself, such as resultObj.wy[0].center[3].title or resultObj.bottom[2].upColor. I also want to keep the original library message and the original exception as the cause, so nothing is lost. The type must stay JSONException. parseListJson declares it, and callers probably catch exactly that to fall back to the default bean that MyApp holds.

I could wrap the whole body in one try/catch and prefix a generic "theme parse failed". That adds no information, because the catch cannot know which loop or index it was in. I could also check every key first with has() and throw my own messages. That would duplicate the library's own checks and could disagree with it about JSON null or type coercion. The narrow approach is better. Each throwing call goes through a small private helper that knows its path, and the helper catches the JSONException and rethrows it with the path in front. The helpers are requireString for string fields, entryAt for list elements, and sectionList for the wy/sh lookup.

sectionList deserves the most care, because the chain resultObj.getJSONArray("wy").getJSONObject(1).getJSONArray("scrollImg") can fail at three different links. wy may be absent or not an array. The array may be too short. Element 1 may not be an object or may lack scrollImg. The existing comment notes that swapping the two elements makes the read throw. Today that case looks exactly like a missing key. I split the chain so each link reports itself. I also give the too-short case an explicit length check with its own message, instead of relying on the library's range text, which differs between org.json variants.

The helpers build messages with "Theme field " or "Theme entry " and the path. They attach the cause through initCause on an exception built from a String alone. The two-argument JSONException constructor is not available on every Android org.json, while initCause on a fresh Exception whose cause was never set is always allowed. The original message is also appended in parentheses, so a log that only prints getMessage still shows it.

Here is a first example. The response is otherwise valid, but the third bottom entry has no upColor. Today the bottom loop reaches i equal to 2, and data.getString("upColor") throws a JSONException naming only upColor. With the new lines the same call throws from inside requireString. The message becomes "Theme field resultObj.bottom[2].upColor is missing or not a string", followed by the library's text in parentheses, and the library exception is the cause. The failure point, the type and the fact that nothing is returned all stay the same.

A second example is a wy array with a single element holding center. Today the center loop completes. Then getJSONObject(1) throws an index error that mentions neither wy nor scrollImg. With the new lines, sectionList sees that length 1 is not greater than index 1. It throws "Theme field resultObj.wy needs element 1 holding scrollImg but its length is 1". If instead the two elements are swapped, the new message reports resultObj.wy[0].center as missing or not an array. That is exactly what the existing comment warns about.

The order of reads stays the same: color, textColor, wy center, wy scrollImg, sh center, sh scrollImg, bottom. The first bad value in a response is therefore still the one reported. The lists are still created before each loop, and no entry is skipped or defaulted. A successful parse yields the same bean. MainActivity's use of tabItems.size() and downImg/upImg, and Tab1Fragment's checks on wyItems and topColor, see the same values.

The scroll-image loops still read only title and imgUrl, and the sh center loop still requires url. I only route those reads through requireString with the right path. The early return for a null resultObj, including its string comparisons, is a separate concern and I leave it alone. The flag check with optInt also stays as it is. I update the comments next to the color reads and the wy lookup so they describe the new messages rather than contradict them.

A test should parse a small valid theme and assert the lists and colors come out in response order, to pin that successes are untouched. Then it should drop one field per section: color, a wy center title, a wy scrollImg imgUrl, an sh center url, an sh scrollImg title, and a bottom downColor. Each time it should assert a JSONException whose message contains the exact path and whose getCause is a JSONException. It should also cover a wy of length 1, a swapped sh, a non-object entry inside center, and bottom given as an object, to exercise each branch of sectionList and entryAt.

@@ -67,32 +67,36 @@
             if (resultObj == null || "null".equals(resultObj) || "".equals(resultObj)) {
                 return tb;
             }
-            // From here on every getter throws on a missing key. A theme that lacks any single
+            // From here on every read throws on a missing key. A theme that lacks any single
             // required field fails with JSONException instead of returning partly filled lists.
-            tb.topColor = resultObj.getString("color");
-            tb.textColor = resultObj.getString("textColor");
+            // The message names the path of the bad value, such as resultObj.bottom[2].upColor.
+            tb.topColor = requireString(resultObj, "color", "resultObj");
+            tb.textColor = requireString(resultObj, "textColor", "resultObj");
 
             tb.wyItems = new ArrayList<wyItem>();
             // Element 0 of wy must hold center, and element 1 must hold scrollImg, which is read
-            // below. Swapping the two elements in the response makes this throw.
-            JSONArray wyArray = resultObj.getJSONArray("wy").getJSONObject(0).getJSONArray("center");
+            // below. Swapping the two elements in the response makes this throw, naming
+            // resultObj.wy[0].center in the message.
+            JSONArray wyArray = sectionList(resultObj, "wy", 0, "center");
 
             for (int i = 0; i < wyArray.length(); i++) {
                 wyItem wi = new wyItem();
-                JSONObject data = wyArray.getJSONObject(i);
-                wi.title = data.getString("title");
-                wi.imgUrl = data.getString("imgUrl");
+                String path = "resultObj.wy[0].center[" + i + "]";
+                JSONObject data = entryAt(wyArray, i, path);
+                wi.title = requireString(data, "title", path);
+                wi.imgUrl = requireString(data, "imgUrl", path);
                 tb.wyItems.add(wi);
             }
 
             tb.wyImgs = new ArrayList<wyImg>();
-            JSONArray wyImgArray = resultObj.getJSONArray("wy").getJSONObject(1).getJSONArray("scrollImg");
+            JSONArray wyImgArray = sectionList(resultObj, "wy", 1, "scrollImg");
             for (int i = 0; i < wyImgArray.length(); i++) {
                 wyImg wimg = new wyImg();
-                JSONObject data = wyImgArray.getJSONObject(i);
+                String path = "resultObj.wy[1].scrollImg[" + i + "]";
+                JSONObject data = entryAt(wyImgArray, i, path);
                 // Only title and imgUrl are read for scroll images.
-                wimg.title = data.getString("title");
-                wimg.imgUrl = data.getString("imgUrl");
+                wimg.title = requireString(data, "title", path);
+                wimg.imgUrl = requireString(data, "imgUrl", path);
                 tb.wyImgs.add(wimg);
             }
 
@@ -101,24 +105,26 @@
 
             tb.shItems = new ArrayList<shItem>();
             // sh uses the same two-element layout as wy. Its center entries must also carry a url.
-            JSONArray shArray = resultObj.getJSONArray("sh").getJSONObject(0).getJSONArray("center");
+            JSONArray shArray = sectionList(resultObj, "sh", 0, "center");
 
             for (int i = 0; i < shArray.length(); i++) {
                 shItem si = new shItem();
-                JSONObject data = shArray.getJSONObject(i);
-                si.title = data.getString("title");
-                si.imgUrl = data.getString("imgUrl");
-                si.url = data.getString("url");
+                String path = "resultObj.sh[0].center[" + i + "]";
+                JSONObject data = entryAt(shArray, i, path);
+                si.title = requireString(data, "title", path);
+                si.imgUrl = requireString(data, "imgUrl", path);
+                si.url = requireString(data, "url", path);
                 tb.shItems.add(si);
             }
 
             tb.shImgs = new ArrayList<shImg>();
-            JSONArray shImgArray = resultObj.getJSONArray("sh").getJSONObject(1).getJSONArray("scrollImg");
+            JSONArray shImgArray = sectionList(resultObj, "sh", 1, "scrollImg");
             for (int i = 0; i < shImgArray.length(); i++) {
-                JSONObject data = shImgArray.getJSONObject(i);
+                String path = "resultObj.sh[1].scrollImg[" + i + "]";
+                JSONObject data = entryAt(shImgArray, i, path);
                 shImg shimg = new shImg();
-                shimg.title = data.getString("title");
-                shimg.imgUrl = data.getString("imgUrl");
+                shimg.title = requireString(data, "title", path);
+                shimg.imgUrl = requireString(data, "imgUrl", path);
                 tb.shImgs.add(shimg);
             }
 
@@ -128,21 +134,74 @@
             tb.tabItems = new ArrayList<tabItem>();
             // bottom is a plain array directly under resultObj. Each tab needs title, downImg,
             // upImg, downColor and upColor.
-            JSONArray tabArray = resultObj.getJSONArray("bottom");
+            JSONArray tabArray;
+            try {
+                tabArray = resultObj.getJSONArray("bottom");
+            } catch (JSONException e) {
+                throw withContext("Theme field resultObj.bottom is missing or not an array", e);
+            }
 
             for (int i = 0; i < tabArray.length(); i++) {
-                JSONObject data = tabArray.getJSONObject(i);
+                String path = "resultObj.bottom[" + i + "]";
+                JSONObject data = entryAt(tabArray, i, path);
                 tabItem ti = new tabItem();
-                ti.title = data.getString("title");
-                ti.downImg = data.getString("downImg");
-                ti.upImg = data.getString("upImg");
-                ti.downColor = data.getString("downColor");
-                ti.upColor = data.getString("upColor");
+                ti.title = requireString(data, "title", path);
+                ti.downImg = requireString(data, "downImg", path);
+                ti.upImg = requireString(data, "upImg", path);
+                ti.downColor = requireString(data, "downColor", path);
+                ti.upColor = requireString(data, "upColor", path);
                 tb.tabItems.add(ti);
             }
         }
         return tb;
     }
 
+    // Reads element index of the section array and returns its listKey array, naming the exact
+    // link of the chain that is wrong when it fails.
+    private static JSONArray sectionList(JSONObject resultObj, String section, int index,
+            String listKey) throws JSONException {
+        String path = "resultObj." + section;
+        JSONArray sectionArray;
+        try {
+            sectionArray = resultObj.getJSONArray(section);
+        } catch (JSONException e) {
+            throw withContext("Theme field " + path + " is missing or not an array", e);
+        }
+        if (index >= sectionArray.length()) {
+            throw new JSONException("Theme field " + path + " needs element " + index
+                    + " holding " + listKey + " but its length is " + sectionArray.length());
+        }
+        path = path + "[" + index + "]." + listKey;
+        try {
+            return sectionArray.getJSONObject(index).getJSONArray(listKey);
+        } catch (JSONException e) {
+            throw withContext("Theme field " + path + " is missing or not an array", e);
+        }
+    }
+
+    private static JSONObject entryAt(JSONArray array, int i, String path) throws JSONException {
+        try {
+            return array.getJSONObject(i);
+        } catch (JSONException e) {
+            throw withContext("Theme entry " + path + " is not an object", e);
+        }
+    }
+
+    private static String requireString(JSONObject data, String key, String path)
+            throws JSONException {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            throw withContext("Theme field " + path + "." + key + " is missing or not a string", e);
+        }
+    }
+
+    // Keeps the library message and the original exception as the cause.
+    private static JSONException withContext(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 
 }
